The tests toggle filter flags over a multi-selection, but only look at the jobs in memory. Nothing checks that the flags are saved and come back when the job list is loaded again. The reload check in the job list test compares file names only. There is also no check that firing the same check box twice over a multi-selection puts the selected jobs back where they started without touching unselected jobs. Lost or stray filter settings would slip through unnoticed. The tests should catch both, with the reloaded flags compared against a fresh load of the view.

Today the multi-selection test does all of its work inside one FX call. It adds three photos, selects the first two, fires the colors check box, then selects only the third and fires the sharpen check box. Still inside that call, it collects the colors and sharpen flags of the last three jobs into a list of six booleans and returns it. The assertion then checks the pattern `!c, s, !c, s, c, !s`, where c is the third job's colors flag and s is the first job's sharpen flag. That proves the toggles reached the right jobs in memory. It says nothing about whether `JobPersistor` stored the new flags.

The job list test does compare against a fresh load. After `JobPersistor.getInstance().waitForFinish()` it loads `JobsViewAdvanced` a second time and compares `getItems().toString()` of both views. That string ends in file names such as `v.mp4, p.png]`, so it only shows that the same files come back. A job could reload with its filter flags reset to their defaults and the test would still pass. The header comment even says the tests check "saving and reloading of jobs". For a tool whose whole job is to apply fixes to media, the fixes a user ticked are the part that most needs to survive a restart.

The first thing I need is a way to read the flags from any view, not only from inside the toggling lambda. I want a small static helper next to `fx` and `load`. It takes a `JobsViewAdvanced` and a count and returns, on the FX thread, the colors and sharpen flags of the last count jobs, two per job in list order. It uses the same `getFixColors().get()` and `getFixSharpen().get()` calls the current loop already makes, so it relies on nothing new. The comment that explains which index is whose flag moves onto the helper, because that is where the layout is decided.

With the helper in place, the multi-selection test's FX block just performs the selections and fires, then returns null, the same way the settings test does. The flags are read afterwards with `flags(v, 3)`, and the existing assertion stays exactly as it is. After it I wait for the persistor, load a second `JobsViewAdvanced`, and assert that `flags(again, 3)` equals the list just checked. Jobs carry over between loads, and the job list test already relies on a fresh view holding the same list. So the last three jobs of the new view are the same three photos.

Comparing against the in-memory list, rather than against a spelled-out pattern, is deliberate. The in-memory list has just been pinned to the expected pattern, so equality with it pins the reloaded values to the same pattern. It also keeps the "whatever their starting values" character of the test. I don't want to guess the defaults a new photo job gets.

In the job list test I add a whole-list comparison after the file-name one. I take `n` as the size of the first view's list and assert `flags(v, n)` equals `flags(again, n)`. The lists are already known to match by their string form, so comparing by position is sound. This covers every job that has piled up across test classes, not only the two just added. For example, with an earlier job whose colors flag was turned on, a reload that dropped that flag would today still give identical file-name strings and pass. With the new check, the two flag lists differ at that job's colors position and the assertion fails.

The second gap is the toggle itself. The current test fires each check box once, on disjoint selections, so it cannot tell whether a fire applies the check box's state to the selection or flips each job on its own. It also cannot show that a job outside the selection is left alone while its neighbours change. I want a separate test, `toggleBack`. It adds three photos, selects the first and third with `selectIndices(n - 3, n - 1)` so the middle one is left out, fires colors twice and sharpen once, and checks the result.

For that test to have a clear expectation, the three new photos must start alike. I assert that first. With c and s read from the first job, the starting list must be `c, s, c, s, c, s`. The existing test already leans on this without saying so: its expectation that the first two jobs both end at `!c` only works if they began equal. Stating it openly makes a failure easier to read.

The expected end state is `c, !s, c, s, c, !s`. Two fires of colors leave every job's colors flag where it began. One fire of sharpen flips it on the first and third jobs, and the middle job keeps `s`. Walking through the start values c = false and s = false: before the toggles the list is six falses. After the first colors fire the selected jobs read true, and after the second they read false again. The sharpen fire sets the selected jobs to true. So the expected list is false, true, false, false, false, true. If the check box reached the unselected middle job, position 3 would be true and the assertion fails. If the second colors fire did not reach both jobs, position 0 or 4 would stay true.

This test too ends with a wait for the persistor and a fresh load, comparing `flags(again, 3)` to the list read in memory. A flag flipped and flipped back must also be stored in its final state. A persistor that kept an intermediate save would show up as a mismatch.

I considered folding the double fire into the existing multi-selection test instead of adding a test. But that test's selections are built to show disjoint reach, and mixing in a double toggle would blur what each failure means. A separate test keeps both readable. I also considered reading flags through the filters panel's check boxes after reselecting each job. That tests what the editor shows rather than what the job holds, and it would depend on how the panel reads a selection.

Nothing the tests call from the program changes. The helper uses only `fx`, `fxListJobs` and the two flag getters. The new tests use `addFiles`, the selection model, `getFiltersPanel()`, `fxChkColors`, `fxChkSharpen`, `JobPersistor` and `load`, all already in use the same way. `java.util.*` already covers `List` and `ArrayList`, so no import is needed. The header comment gets updated to say that saving and reloading covers the jobs' filter flags and that toggling back over a multi-selection is checked. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads the main window's controllers from FXML on the JavaFX thread and checks the job list,
- * saving and reloading of jobs, filter toggles over a multi-selection, the settings panel with its
- * language switch, and the newer-version link. Media come from ffmpeg in boot, and fx hands each
+ * saving and reloading of jobs together with their filter flags, filter toggles over a
+ * multi-selection and toggling back, the settings panel with its language switch, and the
+ * newer-version link. Media come from ffmpeg in boot, and fx hands each
  * UI step to the FX thread, waiting up to two minutes. Jobs carry over between loads, so lists are
  * checked by their tail or against a fresh load.
  */
@@ -40,6 +41,18 @@
   static <C> C load(String fxml) throws Exception {
     // Returns only the controller; the loaded root is not put in any window.
     return fx(() -> FxTools.<Object, C>load(fxml).controller);
+  }
+
+  static List<Boolean> flags(JobsViewAdvanced v, int count) throws Exception {
+    // Collects the colors and sharpen flags of the last count jobs, two per job in list order, so
+    // with a count of 3 index 1 is the first job's sharpen flag and index 4 the third job's colors
+    // flag.
+    return fx(() -> {
+      var items = v.fxListJobs.getItems();
+      var l = new ArrayList<Boolean>();
+      for (var m : items.subList(items.size() - count, items.size())) l.addAll(List.of(m.getFixColors().get(), m.getFixSharpen().get()));
+      return l;
+    });
   }
 
   static final File VIDEO = new File("target/v.mp4"), PHOTO = new File("target/p.png");
@@ -70,12 +83,15 @@
     assertTrue(jobs.endsWith("v.mp4, p.png]"), jobs);
     JobsViewAdvanced again = load(JobsViewAdvanced.FXML);
     assertEquals(jobs, fx(() -> again.fxListJobs.getItems().toString()));
+    // The reloaded jobs also keep every job's filter flags, not just the file names.
+    int n = fx(() -> v.fxListJobs.getItems().size());
+    assertEquals(flags(v, n), flags(again, n));
   }
 
   @Test
   void multiSelection() throws Exception {
     JobsViewAdvanced v = load(JobsViewAdvanced.FXML);
-    List<Boolean> f = fx(() -> {
+    fx(() -> {
       v.addFiles(List.of(PHOTO, PHOTO, PHOTO));
       int n = v.fxListJobs.getItems().size();
       var sm = v.fxListJobs.getSelectionModel();
@@ -84,16 +100,47 @@
       v.editor.getFiltersPanel().fxChkColors.fire();
       sm.clearAndSelect(n - 1);
       v.editor.getFiltersPanel().fxChkSharpen.fire();
-      var l = new ArrayList<Boolean>();
-      // Collects the colors and sharpen flags of each job, so index 1 is the first job's sharpen
-      // flag and index 4 the third job's colors flag.
-      for (var m : v.fxListJobs.getItems().subList(n - 3, n)) l.addAll(List.of(m.getFixColors().get(), m.getFixSharpen().get()));
-      return l;
-    });
+      return null;
+    });
+    List<Boolean> f = flags(v, 3);
     boolean c = f.get(4), s = f.get(1);
     // The colors toggle reached both selected jobs and the sharpen toggle reached only the third,
     // whatever their starting values.
     assertEquals(List.of(!c, s, !c, s, c, !s), f);
+    // The toggled flags are saved with the jobs, so a fresh view loads the same values.
+    JobPersistor.getInstance().waitForFinish();
+    JobsViewAdvanced again = load(JobsViewAdvanced.FXML);
+    assertEquals(f, flags(again, 3));
+  }
+
+  @Test
+  void toggleBack() throws Exception {
+    JobsViewAdvanced v = load(JobsViewAdvanced.FXML);
+    fx(() -> { v.addFiles(List.of(PHOTO, PHOTO, PHOTO)); return null; });
+    List<Boolean> before = flags(v, 3);
+    boolean c = before.get(0), s = before.get(1);
+    // Photos added together start with the same flags.
+    assertEquals(List.of(c, s, c, s, c, s), before);
+    fx(() -> {
+      int n = v.fxListJobs.getItems().size();
+      var sm = v.fxListJobs.getSelectionModel();
+      sm.clearSelection();
+      // Selects the first and third job and leaves the second out.
+      sm.selectIndices(n - 3, n - 1);
+      var p = v.editor.getFiltersPanel();
+      p.fxChkColors.fire();
+      p.fxChkColors.fire();
+      p.fxChkSharpen.fire();
+      return null;
+    });
+    List<Boolean> f = flags(v, 3);
+    // Firing colors twice brings both selected jobs back to where they started; sharpen flips on
+    // the selected jobs only, and the second job keeps its flags.
+    assertEquals(List.of(c, !s, c, s, c, !s), f);
+    // The final state, not an intermediate one, is what a fresh view loads.
+    JobPersistor.getInstance().waitForFinish();
+    JobsViewAdvanced again = load(JobsViewAdvanced.FXML);
+    assertEquals(f, flags(again, 3));
   }
 
   @Test
